Pressing the system back key on the intro editing screen closes it at once, even when the user has typed changes that were never saved, and a long rewritten intro is lost without warning. When the text differs from what the screen opened with, back should first ask whether to discard the changes or keep editing. With nothing changed, back should behave as it does today.

The screen fills etIntro from the profile in initData, and the only action wired up beside it is the save text, which calls save(). Nothing here takes an interest in the back key, so it gets the inherited handling, which closes the screen whatever the editor holds. An intro is free text that can take minutes to write, and one stray press throws it away. The screen never notices because it keeps no record of what the editor held at the start.

So I need a starting text to compare with. The obvious candidate is mUser.getProfile(), but it is a poor baseline for two reasons. It returns 暂无简介 for a user without an intro, which initData turns into an empty editor, so a direct comparison would see a change where there is none. Also, mUser can already carry the typed text after a save that failed, and then the comparison would call unsaved work unchanged. I therefore read the text back from etIntro right after it is set and keep that in mOpenedText. The field starts as an empty string, which matches the blank editor left when initData returns early for a null mUser.

Take a profile of 心内科医生 that the user extends to 心内科医生，从医十年. Today back closes the screen and the addition is gone. With the new check the two strings differ, so a dialog appears: 放弃 closes the screen, 继续编辑 only dismisses the dialog and leaves the text alone. Now take a user whose profile is 暂无简介 and who types two spaces. Both sides are trimmed, so the comparison is between two empty strings and back goes straight to super.onBackPressed(), as it does now. Clearing an existing intro does count as a change and does ask.

I considered a third button that saves from the dialog. It would have to deal with input that save() may turn down and with a request still running, while the save text is one tap away once the dialog is dismissed, so two choices are enough. Overriding finish() would catch more ways out, but a successful save most likely closes the screen that way too, and it would then need a flag to stay silent. Asking in onBackPressed keeps the question tied to the user's key press. Whether the arrow in the title bar goes through onBackPressed is decided in the base class and still has to be checked; this change promises only the back key.

PersonalDataActivity opens the screen through goActivity(mActivity, mUser), and that signature stays as it is. A test should pin down that back finishes an untouched screen, that it does not finish one with altered text until 放弃 is chosen, that 继续编辑 keeps the typed text, and that a whitespace-only difference does not ask. A case starting from 暂无简介 is worth having as well, since that is where a comparison with the raw profile would go wrong.

@@ -6,7 +6,9 @@
  */
 package com.fentano.doctorsay.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     EditText etIntro;
 
     private User mUser;
+    // Trimmed editor text as the screen opened. mUser is no substitute: after a failed save it
+    // already holds the unsaved text.
+    private String mOpenedText = "";
 
     public static void goActivity(Context context, User user) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -62,6 +67,31 @@
         // getProfile gives 暂无简介 for a user with no intro; the editor then opens empty.
         String profile = mUser.getProfile();
         etIntro.setText("暂无简介".equals(profile) ? "" : profile);
+        mOpenedText = etIntro.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared trimmed, as save() sends it, so stray whitespace alone does not ask.
+        String intro = etIntro.getText().toString().trim();
+        if (intro.equals(mOpenedText)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tvRight)
